When a new load starts before the previous one has finished, the previous load still delivers its result. `loadTracks` cancels the old task, but that task still posts something: its own songs if the loaders ignore the interrupt, or an empty list if the interrupt makes them throw. Either way the list briefly shows the wrong tracks, or none, for the path just asked for. The load listener also hears "finished" while the real load is still running. The same happens after `shutdownExecutor` interrupts a running load. Only the result of the most recent request should ever reach the list and the listener.

Today `loadTracks` calls `loadTask.cancel(true)` on the running task, sets `currentPath`, fires `onLoadStarted` and submits a new `TrackLoaderTask`. Cancelling only interrupts the worker thread. The task does not check the interrupt itself. If the loaders carry on regardless, it reaches `handler.post(() -> callback.accept(tracks, albums))` with the old path's songs. If something throws because of the interrupt, the catch block posts `callback.accept(Collections.emptyList(), Collections.emptyList())`. Both posts end in `onTracksLoaded`, which swaps the list, calls `onLoadFinished` and notifies the adapter. It has no way to tell whether the result still matters.

Take `loadTracks("/a")` followed quickly by `loadTracks("/b")`. The single worker runs A to its end before B starts, so A's result is posted first. Under the present lines, the rows show either the songs of "/a" while `currentPath` already says "/b", or an empty list. `onLoadFinished` fires at that moment, so the fragment probably hides its progress indicator while B is still working. Then B posts, the rows change again and `onLoadFinished` fires a second time. The listener sees two starts and two finishes, and the first finish is premature.

Comparing the result's path with `currentPath` looks like the obvious check, since the field is already there. It fails for refreshes, though. The fragment calls `adapter.loadTracks(adapter.getCurrentPath())`, so two requests in a row can carry the same path, and the superseded one would still slip through. What identifies a request is its position in the order of requests, not its path. So I keep a counter, `loadGeneration`. Each `loadTracks` increments it, and the new value is captured into the callback given to the task. `onTracksLoaded` then takes that number and returns early, without touching the list, the listener or the views, when it is no longer the latest.

The counter needs no synchronisation. `loadTracks` runs on the thread that builds the adapter, which is the Handler's thread, and `onTracksLoaded` runs there through the post. The worker only carries the captured int and never reads the field.

`shutdownExecutor` has the same problem. `shutdownNow` interrupts the running task, which then still posts a result: its songs if the loaders ignore the interrupt, or an empty one from its catch block. That result would call `onLoadFinished` and `notifyDataSetChanged` after the fragment has probably been torn down. Incrementing the counter in `shutdownExecutor` invalidates any such result with the same mechanism, so nothing is applied after shutdown. The executor still rejects new tasks afterwards, as before.

The callback type stays `BiCallback<List<Song>, List<AlbumInfo>>`. The method reference becomes a lambda that forwards the captured generation, so `TrackLoaderTask` itself does not change. The lambda still captures the adapter, so the comment about keeping the adapter reachable stays true once reworded. The `TrackLoadListener` doc says `onLoadFinished` fires once any result arrives. That is no longer true and has to say it fires only for the latest load. A failed current load still posts an empty list and still reports its finish, so the catch block's comment holds.

Some edge cases. A task cancelled while still queued never runs and posts nothing, which is unchanged. Two requests for the same path now give one finish instead of two. `onLoadStarted` still fires once per request, so a listener that counts starts against finishes will see more starts. A listener that simply shows a spinner on start and hides it on finish now behaves correctly. Under the new lines, the "/a" then "/b" example goes like this. A's result arrives with generation 1 while `loadGeneration` is 2 and is dropped. B's arrives with 2 and is applied. The rows go straight from the old list to the songs of "/b", and `onLoadFinished` fires exactly once.

A test should call `loadTracks` twice in a row, let the worker and the main looper run, and check three things. `onLoadFinished` is called once. `getItemCount` matches only the second load. Calling `shutdownExecutor` during a load leaves the item count and listener untouched once the looper drains.

@@ -67,6 +67,11 @@
     private Context context;
     private LayoutInflater inflater;
     private Future<?> loadTask;
+    /**
+     * Counts load requests; read and written only on the Handler's thread. A result is applied only
+     * while the number it was requested under is still the latest, so superseded loads are dropped.
+     */
+    private int loadGeneration;
     private TrackLoadListener loadListener;
     private TrackActionListener clickListener;
     private TrackActionListener menuListener;
@@ -99,6 +104,8 @@
     }
 
     public void shutdownExecutor() {
+        // Results still on their way from an interrupted load are dropped rather than applied.
+        loadGeneration++;
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -148,15 +155,23 @@
             loadTask.cancel(true);
         }
         currentPath = path;
+        int generation = ++loadGeneration;
         if (loadListener != null) {
             loadListener.onLoadStarted();
         }
-        // The callback is a method reference on this adapter, so the task keeps the adapter
-        // reachable until it ends.
-        loadTask = executor.submit(new TrackLoaderTask(path, context, handler, this::onTracksLoaded));
-    }
-
-    private void onTracksLoaded(List<Song> songs, List<AlbumInfo> albums) {
+        // The callback captures this adapter, so the task keeps the adapter reachable until it
+        // ends. It also carries the request's number, so a result from a superseded load is ignored.
+        loadTask = executor.submit(new TrackLoaderTask(path, context, handler,
+                (songs, albums) -> onTracksLoaded(generation, songs, albums)));
+    }
+
+    private void onTracksLoaded(int generation, List<Song> songs, List<AlbumInfo> albums) {
+        if (generation != loadGeneration) {
+            // A newer load was requested, or the executor was shut down, after this one started:
+            // neither its list nor its finish report is wanted any more.
+            System.out.println("Stale track load discarded.");
+            return;
+        }
         System.out.println("Track loaded.");
         // The new list replaces the old one outright rather than merging, so rows from an earlier
         // path vanish.
@@ -265,7 +280,8 @@
 
     /**
      * onLoadStarted fires in loadTracks on the caller's thread, and onLoadFinished on the
-     * Handler's thread once any result, empty on failure, arrives.
+     * Handler's thread once the result of the latest load, empty on failure, arrives. Results of
+     * loads superseded by a newer request or by shutdownExecutor are dropped without a report.
      */
     public interface TrackLoadListener {
         void onLoadStarted();
